The per-image compression step is one long method that reads the bounds, chooses the sample size, decodes, runs the JPEG quality loop and writes the file, all inline. The first encoding also duplicates the call inside the retry loop, and the fallback to the source path is spelled out in two places. That makes the method hard to read and easy to break when one step changes. Please restructure it so each step stands on its own and the encoding is written once. Every result, fallback and quality step must stay exactly as today.

The private per-item method does everything in one body. It fills a BitmapFactory.Options with inJustDecodeBounds set, doubles sampleSize while the longest side divided by it exceeds config.getMaxSide(), clears the flag and decodes again. If the bitmap is null it returns item.getSrcPath(). Otherwise it encodes at quality 90 and loops while the output exceeds item.getMaxBytes() and quality is above 10. It recycles the bitmap, creates the parent directories, writes the bytes, and returns either dst.getPath() or, on IOException, item.getSrcPath() again.

Nothing here is wrong in behaviour, but the method has three separate jobs tangled together: produce a sampled bitmap, find a byte array small enough, and put that array on disk. The encoding step has a small but real duplication. The same bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) call appears once before the while loop and once inside it. A change to format or stream handling has to be made twice. The source-path fallback also appears as two early returns at different depths of the method.

I split the method along those jobs. decodeSampled takes the config and the source path and returns the decoded bitmap or null. It keeps the bounds pass, the doubling loop and the comments that explain them. encodeUnderLimit takes the bitmap and the item and returns the filled ByteArrayOutputStream. writeFile takes the stream and the destination File and reports success as a boolean. It creates the parent directories, writes inside the same try-with-resources, and prints the stack trace on IOException as before. The per-item method then reads as a short sequence: decode, bail out on null, encode, recycle, write, and choose dst.getPath() or the source path from the boolean.

I pass the whole CompressConfig and CompressItem into the helpers instead of unpacking getMaxSide() and getMaxBytes() into primitive parameters. That way every expression keeps exactly the same types and comparisons it has today. I do not have to commit to whether those getters return int or long, and the loop conditions compare exactly what they compare now.

For the duplicated encode I use a do-while that starts quality at 100 and lowers it by 10 before each attempt. The first pass encodes at 90, and its out.reset() is a no-op on the empty stream. The condition is unchanged: out.size() > item.getMaxBytes() && quality > 10. I considered leaving a while loop with a pre-encode, but that is the duplication I want gone. A for loop over quality values would move the size check into the header, where the early stop at 10 is harder to read. The do-while keeps one compress call and one condition.

Take an image whose first encoding is already under the limit. Today one encoding at 90 happens and the loop never runs. With the new lines quality drops from 100 to 90, one encoding happens, the condition is false and the loop ends. Now take an image that never fits. Today it encodes at 90, then 80, 70 and so on down to 10, and stops because quality > 10 fails, which makes nine encodings. The do-while goes through the same 90 to 10 sequence, and after the encode at 10 the same condition fails, so it also makes nine encodings. In both cases the stream holds only the last attempt.

The sampling example from the existing comment still holds unchanged. For a 4000x3000 photo and maxSide 1280 the loop tests 4000, 2000 and 1000, sampleSize ends at 4, and the decode is about 1000x750. That code moves into decodeSampled, where only item.getSrcPath() becomes the srcPath parameter. An unreadable file still leaves the bounds at -1, the doubling loop never runs, the full decode returns null, and the caller returns the source path.

bitmap.recycle() stays in the per-item method between encoding and writing, with its comment. The bytes are already in the stream at that point, and the method that owns the bitmap should free it. The write helper keeps dst.getParentFile().mkdirs() exactly as it is. The file-level header comment describes the private method as reading bounds, picking the sample size, decoding, retrying encodings and writing. I reword it to say these steps now run through the three helpers in that order. I also rewrite the quality comment so it explains why quality starts at 100.

The public list method is untouched. It still adds exactly one path per item, so result i belongs to item i. The instance remains stateless, and the helpers hold no fields. The callers that wrap compress(CompressConfig(), selectedImages) in Observable.just compile and behave as before, because neither signature nor return value changes.

A test should pin down the things this restructuring could quietly break. An undecodable source returns its own path. A write to an unwritable destination returns the source path. An image that fits at first gets a single encoding at quality 90. An image that never fits stops after the attempt at 10. The returned list has the same length and order as the items.

@@ -1,9 +1,10 @@
 /*
  * Scales each image down and re-encodes it as a JPEG until it fits its item's byte limit, then
  * writes the result and reports where it lives. The public method walks the items in order and
- * hands each to the private one. That method reads only the image bounds, picks a power-of-two
- * sample size from CompressConfig, decodes once at that size, retries the encoding in memory and
- * writes the file last. The single instance holds no state.
+ * hands each to the private one, which runs three steps in turn: decodeSampled reads only the
+ * image bounds, picks a power-of-two sample size from CompressConfig and decodes once at that
+ * size; encodeUnderLimit retries the encoding in memory; writeFile writes the file last. The
+ * single instance holds no state.
  */
 package com.dorrira.app.module_forum.picker.compress;
 
@@ -50,12 +51,30 @@
     }
 
     private String compress(CompressConfig config, CompressItem item) {
+        Bitmap bitmap = decodeSampled(config, item.getSrcPath());
+        if (bitmap == null) {
+            return item.getSrcPath();
+        }
+
+        ByteArrayOutputStream out = encodeUnderLimit(bitmap, item);
+        // The bytes are already in out, so the pixels can be freed before the file write.
+        bitmap.recycle();
+
+        File dst = new File(item.getDstPath());
+        return writeFile(out, dst) ? dst.getPath() : item.getSrcPath();
+    }
+
+    /**
+     * Decodes the image once at the power-of-two sample size that brings its longest side within
+     * the config. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(CompressConfig config, String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Only outWidth and outHeight are filled here, and no pixels are allocated. An unreadable
         // file leaves both at -1, so the loop below never runs and the full decode then returns
         // null.
-        BitmapFactory.decodeFile(item.getSrcPath(), options);
+        BitmapFactory.decodeFile(srcPath, options);
         int sampleSize = 1;
         // Example: a 4000x3000 photo with maxSide 1280 tests 4000, then 2000, then 1000, so
         // sampleSize ends at 4 and the decode is about 1000x750.
@@ -65,33 +84,38 @@
         // Must be cleared, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(item.getSrcPath(), options);
-        if (bitmap == null) {
-            return item.getSrcPath();
-        }
+        return BitmapFactory.decodeFile(srcPath, options);
+    }
 
+    /**
+     * Encodes the bitmap as JPEG with falling quality until it is under the item's byte limit or
+     * quality reaches 10, and returns the bytes of the last attempt.
+     */
+    private ByteArrayOutputStream encodeUnderLimit(Bitmap bitmap, CompressItem item) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality goes 90, 80 and on down to 10, at most nine encodings. At 10 the loop stops even
-        // if the bytes still exceed the limit. reset drops the previous attempt, so size counts
-        // only the latest one.
-        while (out.size() > item.getMaxBytes() && quality > 10) {
+        // Starting at 100 makes the first pass encode at 90, then 80 and on down to 10, at most
+        // nine encodings. At 10 the loop stops even if the bytes still exceed the limit. reset
+        // drops the previous attempt, so size counts only the latest one.
+        int quality = 100;
+        do {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // The bytes are already in out, so the pixels can be freed before the file write.
-        bitmap.recycle();
+        } while (out.size() > item.getMaxBytes() && quality > 10);
+        return out;
+    }
 
-        File dst = new File(item.getDstPath());
+    /**
+     * Writes the bytes to dst, creating its parent directories. Returns false if writing fails.
+     */
+    private boolean writeFile(ByteArrayOutputStream out, File dst) {
         dst.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(dst)) {
             out.writeTo(fos);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return item.getSrcPath();
+            return false;
         }
-        return dst.getPath();
     }
 }
